The forum post list task always turns every image name of every post into both a thumbnail URL and a snapshot path URL. Screens that show posts as list rows usually display only the first few pictures of each post, so for posts with many images most of those URLs are built and held for nothing. Callers should be able to cap how many thumbnail and path URLs are built per post. The full list of image names must stay available so the UI can still say how many more pictures a post has. Without a cap, the result must stay exactly as it is today.

Right now onResult decodes the "data" array with Gson into a List<InvitationInfo>, stamps every post with the reply's top-level "time", and then, for each post whose getImages() array is non-empty, allocates two arrays of the same length as getImages(). Each image name is put into the "@" slot of two templates taken from gameIcons: getForum_post_image() for the thumbnail and getForum_post_snapshot() for the path. If a template is null, the slot gets the literal "@". The two arrays are then set on the post with setThumbnail and setPath.

Nothing in that loop lets a caller influence how many entries are produced. The length of both arrays is tied directly to getImages().length. A community list that only ever draws, say, three small pictures per row still receives an entry for every image of every post, and both arrays are kept alive in the message object for as long as the list lives. That is the gap I want to close: a per-task cap on how many image URLs get built, while the raw image names stay untouched.

I do not want to shorten getImages() itself. The names are what Gson produced from the server reply, and a row that shows three pictures often wants to add a "+2" badge or similar, which it can only compute if the full name array is still there. So the cap applies only to the arrays given to setThumbnail and setPath. Thumbnail j and path j still both come from image j, just as the current comment in the loop says, so index alignment between the three arrays is preserved for the first count entries.

For the option itself, I add a field maxImages with a public constant NO_IMAGE_LIMIT set to 0 as the default. Any value of zero or less means "no limit", which keeps today's behaviour for every existing caller. The community fragment builds the task as new PostListTask(context) and holds it as a RequestCallback, so the single-argument constructor has to stay and must keep producing the unlimited behaviour. On top of that I add an overload that takes the cap, plus setMaxImages and getMaxImages for callers that hold the concrete type and want to change the cap between requests.

The setter normalises anything that is not positive to NO_IMAGE_LIMIT rather than throwing. A negative value has no sensible meaning other than "don't limit", and throwing from a setter that list code may call with a computed value would only add a crash path. Storing the normalised value also means getMaxImages reports exactly what onResult will use.

Threading deserves a thought. onPrepared starts a RequestRunnable on a new Thread, and onResult is then called back on that thread, probably, since it posts to replyHandler rather than touching views. The cap is set by the caller on its own thread, usually the UI thread, before or between requests. I mark the field volatile so the worker reads the latest value without needing more synchronisation. In onResult I read it once per post into a local, so a concurrent change cannot give a thumbnail array and a path array of different lengths for the same post.

Rather than bolt a Math.min into the middle of the nested loop, I pull the per-post URL building into a private helper, buildImageUrls(InvitationInfo post), and a small fillTemplate(String, String) that does the null check and the "@" replacement. The present loop calls newsDetails.get(i) nine times and repeats the same ternary for the two templates. Moving it into a helper makes the cap a three-line decision at the top instead of being threaded through that expression. fillTemplate keeps the exact fallback: a null template yields "@", otherwise template.replace("@", name). I drop the new String(...) wrapping because it only copies the string. Nothing here depends on string identity, and the content is the same.

The condition for setting anything at all stays exactly as it is: only when getImages().length is greater than zero. A post with an empty image array still gets no thumbnail and no path set, as today. I deliberately do not add handling for a null getImages(). The present code dereferences it directly, and that behaviour is not what this task is about. The helper dereferences it in the same way.

The count is computed as getImages().length, then lowered to maxImages only when maxImages is positive and smaller. Reading the bounds exactly: with a cap of 3 and 4 images, count is 3. With a cap of 3 and 2 images, count stays 2, because the cap only lowers and never pads. With a cap equal to the image count, the condition limit < count is false and count stays unchanged. With no cap, count is always the full length, so the loop runs j from 0 to length − 1 exactly as now.

A concrete example: suppose the thumbnail template is "thumb/@.jpg", the snapshot template is "snap/@.jpg", and a post carries images ["a", "b", "c", "d"]. Today the post ends up with thumbnails ["thumb/a.jpg", "thumb/b.jpg", "thumb/c.jpg", "thumb/d.jpg"] and paths ["snap/a.jpg", "snap/b.jpg", "snap/c.jpg", "snap/d.jpg"]. With new PostListTask(context) the result is the same. With new PostListTask(context, 3) the thumbnails are ["thumb/a.jpg", "thumb/b.jpg", "thumb/c.jpg"], the paths are ["snap/a.jpg", "snap/b.jpg", "snap/c.jpg"], and getImages() still returns all four names.

A second example covers the missing template: if getForum_post_snapshot() is null, each path entry is "@", both now and after the change, capped or not. That fallback is odd but existing behaviour, and changing it is outside this task.

Everything else in onResult stays as it is: the "code" dispatch, the "time" stamping, the 100004 and 100005 retries through startRequest, the 300010 message without arg1, the generic failure path and the JSONException path that sends what 20. onComplete calls onPrepared again with the saved handler, params, resultWhat and method. The cap lives in a field, so a retried request honours the same limit without any extra plumbing. The request URL and parameters are unchanged, so nothing about the server protocol moves.

Two comments need updating. The class header says onResult "builds thumbnail and path URLs from each post's image names", which remains true but should mention the per-post limit. The inline comment about j walking the image names and both arrays having the length of getImages() becomes false under a cap, so that explanation moves into the helper, reworded to say the arrays have count entries. The comment about all posts getting the same "time" is still accurate and stays.

A test for this should pin down four things. First, with the default constructor, a reply whose post has four images yields four thumbnails and four paths in image order. Second, with a cap of 3 the same reply yields three of each, while getImages() still has four. Third, a cap larger than the image count yields the full count with no null padding. Fourth, setMaxImages(-1) and setMaxImages(0) both make getMaxImages() return NO_IMAGE_LIMIT and give unlimited output. A post with an empty image array should still have its thumbnail and path left unset in every case.

@@ -2,8 +2,8 @@
  * Loads a list of forum posts from "Forum/Post/listsPost" and delivers them to a Handler as a
  * List<InvitationInfo>. onPrepared saves its arguments and starts RequestRunnable on a new thread.
  * onResult decodes "data" with Gson through PostListType, stamps each post with the reply's "time"
- * and builds thumbnail and path URLs from each post's image names. onComplete resends the request
- * with the saved values.
+ * and builds thumbnail and path URLs from each post's image names, for at most maxImages images per
+ * post when a limit is set. onComplete resends the request with the saved values.
  */
 package com.garretix.request;
 
@@ -37,12 +37,26 @@
 	private Context context;
 	private ConfigManager configCache;
 	private GameIconInfo gameIcons;
+	/** Value of maxImages that builds URLs for every image of a post. */
+	public static final int NO_IMAGE_LIMIT = 0;
+	// Upper bound on thumbnail and path URLs per post; NO_IMAGE_LIMIT means all images. onResult
+	// runs on the request thread, so the value set by the caller is read there.
+	private volatile int maxImages = NO_IMAGE_LIMIT;
 
 	public PostListTask(Context context) {
 		this.context = context;
 		configCache = ConfigManager.getInstance(context);
 		// The icon templates are captured once at construction and reused for every reply.
 		gameIcons = configCache.getGameIconInfo();
+	}
+
+	/**
+	 * Creates a task that builds thumbnail and path URLs for at most maxImages images of each post.
+	 * getImages() still returns every image name, so a list can show how many are left out.
+	 */
+	public PostListTask(Context context, int maxImages) {
+		this(context);
+		setMaxImages(maxImages);
 	}
 
 	@Override
@@ -77,25 +91,7 @@
 						for (int i = 0; i < newsDetails.size(); i++) {
 							// All posts in one reply get the same top-level "time" value.
 							newsDetails.get(i).setTime(object.getString("time"));
-                            if (newsDetails.get(i).getImages().length > 0) {
-                                String[] images = new String[newsDetails.get(i).getImages().length];
-                                String[] paths = new String[newsDetails.get(i).getImages().length];
-                                // j walks the image names of post i, and both arrays have the
-                                // length of getImages(), so thumbnail j and path j both come from
-                                // image j through the "@" slot of each template.
-                                for (int j = 0; j < newsDetails.get(i).getImages().length; j++) {
-                                    images[j] = new String(
-                                            gameIcons.getForum_post_image() == null ? "@" : gameIcons
-                                                    .getForum_post_image().replace("@",
-                                                            newsDetails.get(i).getImages()[j]));
-                                    paths[j] = new String(
-                                            gameIcons.getForum_post_snapshot() == null ? "@" : gameIcons
-                                                    .getForum_post_snapshot().replace("@",
-                                                            newsDetails.get(i).getImages()[j]));
-                                }
-                                newsDetails.get(i).setThumbnail(images);
-                                newsDetails.get(i).setPath(paths);
-                            }
+							buildImageUrls(newsDetails.get(i));
 
 						}
 					}
@@ -147,10 +143,52 @@
 		params.add(nameValuePair);
 	}
 
+	/**
+	 * Limits how many thumbnail and path URLs are built per post. Zero or a negative value means
+	 * NO_IMAGE_LIMIT, so every image of a post gets a URL.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages > 0 ? maxImages : NO_IMAGE_LIMIT;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
 	@Override
 	public void onFailure(String reason) {
 		dispatchMessage(replyHandler, reason, payload);
 
 	}
 
+	/**
+	 * Fills the thumbnail and path URLs of a post from its image names. Only the first maxImages
+	 * names are used when a limit is set; a post without images keeps its thumbnail and path unset.
+	 */
+	private void buildImageUrls(InvitationInfo post) {
+		String[] names = post.getImages();
+		if (names.length > 0) {
+			int count = names.length;
+			int limit = maxImages;
+			if (limit > 0 && limit < count) {
+				count = limit;
+			}
+			String[] images = new String[count];
+			String[] paths = new String[count];
+			// Both arrays have count entries, so thumbnail j and path j both come from image j
+			// through the "@" slot of each template.
+			for (int j = 0; j < count; j++) {
+				images[j] = fillTemplate(gameIcons.getForum_post_image(), names[j]);
+				paths[j] = fillTemplate(gameIcons.getForum_post_snapshot(), names[j]);
+			}
+			post.setThumbnail(images);
+			post.setPath(paths);
+		}
+	}
+
+	/** Puts an image name into the "@" slot of a template; a missing template yields "@". */
+	private String fillTemplate(String template, String name) {
+		return template == null ? "@" : template.replace("@", name);
+	}
+
 }
